A teacher entry in the encouragement summary that has no rank reports the same number as one whose rank really is 0. Any screen that orders teachers by rank therefore puts the unranked ones at the top, ahead of first place. Please let callers tell whether an entry has a rank, and let them read both the teachers and the teacher items of a summary in rank order, lowest number first and unranked entries last. The existing getters must keep returning what they return today, in the order received.

The trouble starts in getRank(), which returns 0 when the rank field is null and the field's value otherwise. Its own comment admits the consequence: an unset rank and a real rank of 0 look the same. That suits a caller that only wants a number to print, because it never has to deal with null. It does not suit a caller that wants to decide anything from the number, since the fact that the server gave no rank is lost at that point.

Ordering is where this hurts most. Take four entries whose stored ranks are null, 2, 0 and 1, in that order. Read through getRank() they become 0, 2, 0 and 1, and a plain ascending sort on those numbers yields the null entry, then the 0, then 1, then 2. The teacher with no rank at all lands at the head of the list. A caller cannot repair this from outside, because no number it gets back says which of the two zeros was real.

The obvious alternative is to let getRank() return null for a missing rank. I rule that out: its return type is Integer, so the code would still compile, but any caller that unboxes the result or prints it would behave differently from today. A sentinel such as a very large number has the same flaw in another form, because it would surface on screen as a rank. So getRank() stays exactly as it is, and I add a separate question beside it, hasRank(), which is true only when the field is not null. The comment on getRank() then gets a pointer to it.

With that in place the ordering can live in the summary class, which owns the entries. The teacher group screen hands the result of getTeachers() straight to its adapter, so a list that is already in order is the most convenient shape for a caller of that kind. I offer it for both teachers and teacherItems through one shared private helper, so the rule for unranked entries is written once. The comparison first checks whether exactly one of the two entries has a rank and puts that one ahead; otherwise it compares the getRank() values. For the four entries above, the result is 0, 1, 2 and then the entry without a rank.

Two unranked entries both give 0 from getRank(), so they compare as equal, and so do two entries that share a rank. Collections.sort is stable, which means such entries keep the order in which they arrived. That matters for ties, where the received order is the only hint left about which teacher should come first.

The helper copies into a new ArrayList before sorting. Sorting the stored list in place would silently reorder what getTeachers() returns afterwards, and the result would depend on who called what first. The outer fields are null until filled, so the helper starts from an empty list and copies only when there is something to copy; an unfilled summary gives an empty ordered list. A caller that needs to know whether the field was filled can still ask the plain getter. A null element inside a list is not handled: comparing it would fail, and I see no sensible rank to give it.

I deliberately name the ordered reads teachersByRank() and teacherItemsByRank(), without the get prefix. Summaries are read back from a cache file, and some JSON mappers treat every getter as a property when writing. How the cache is written still has to be checked, but with these names the question does not arise, and they also signal that the list is derived and not a stored field. The header comment says outer fields are read through a getter only, so it needs rewording to stay true.

A test should pin down the mixed case of null, 2, 0 and 1, and check that getTeachers() still returns the received order afterwards. It should also cover two entries with equal ranks, two with none, and a summary whose lists were never filled. On the entry itself, hasRank() should be false for null and true for 0, while getRank() gives 0 for both.

@@ -2,10 +2,14 @@
  * Holds an encouragement summary reply: report and page URLs, ranked teacher entries and user
  * entries, plus a header, footer, title and further item lists. Two row types carry the entries:
  * EvaluateTeacherItem with a rank and a click flag, and EvaluateItem with a link and an action.
- * Every outer field is read through a getter only and is null until filled.
+ * Every outer field has a getter but no setter and is null until filled. The teachers and the
+ * teacher items can also be read in rank order, as new lists.
  */
 package cn.soldalix.groups.logic.transport.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EncourageSummary extends BaseResp {
@@ -60,10 +64,18 @@
 
         /**
          * Maps a missing rank to 0, so callers always get a number. For example, null gives 0 and
-         * 3 gives 3, which means an unset rank and a real rank of 0 look the same.
+         * 3 gives 3, which means an unset rank and a real rank of 0 look the same. Use hasRank()
+         * to tell them apart.
          */
         public Integer getRank() {
             return this.rank == null ? 0 : this.rank;
+        }
+
+        /**
+         * True when a rank was given, including a rank of 0.
+         */
+        public boolean hasRank() {
+            return this.rank != null;
         }
 
         public Long getUserId() {
@@ -135,6 +147,38 @@
         return teachers;
     }
 
+    /**
+     * The teachers in a new list, lowest rank first and entries without a rank last.
+     */
+    public List<EvaluateTeacherItem> teachersByRank() {
+        return orderByRank(teachers);
+    }
+
+    /**
+     * The teacher items in a new list, ordered like teachersByRank().
+     */
+    public List<EvaluateTeacherItem> teacherItemsByRank() {
+        return orderByRank(teacherItems);
+    }
+
+    // Equal ranks keep the order they came in; an unfilled list gives an empty one.
+    private static List<EvaluateTeacherItem> orderByRank(List<EvaluateTeacherItem> source) {
+        List<EvaluateTeacherItem> ordered = new ArrayList<EvaluateTeacherItem>();
+        if (source != null) {
+            ordered.addAll(source);
+        }
+        Collections.sort(ordered, new Comparator<EvaluateTeacherItem>() {
+            @Override
+            public int compare(EvaluateTeacherItem left, EvaluateTeacherItem right) {
+                if (left.hasRank() != right.hasRank()) {
+                    return left.hasRank() ? -1 : 1;
+                }
+                return left.getRank().compareTo(right.getRank());
+            }
+        });
+        return ordered;
+    }
+
     public String getTitle() {
         return title;
     }
